The image set screen handles a failed or empty fetch poorly. While the set loads, the area below the title bar is just a blank pager with no sign that anything is happening. If the request fails, a short toast appears and disappears, and the screen stays blank for good. The only way to try again is to leave and reopen it. A set that comes back with no pictures looks the same as one that is still loading. The screen should show progress while fetching, keep a visible failure message that the reader can tap to retry, and say plainly when a set has no pictures.

Today onCreate builds a titled page and adds a ViewPager below the title bar with height 0 and weight 1, so it takes all the remaining space. It then starts a single ImagesTask. That task calls getArticleContent with the fileId on a worker thread. In onPostExecute, a null result, or a result whose images value is not a List, shows the network error toast and returns. Anything else replaces the images field and attaches a new ImagePagerAdapter. The pager is visible the whole time, so until an adapter arrives the reader sees an empty area under the title.

That causes three concrete problems. While the request runs, nothing shows that it is running. When it fails, the toast goes away after Toast.LENGTH_SHORT and the screen looks the same as during loading, except that nothing will ever arrive. The task is started once from onCreate and never again. When the server returns an images list that is empty, the adapter is attached with getCount returning zero, and the reader sees the same blank area with no message at all.

Take a null result from HttpUtils, which is probably what a dropped connection produces. Today that gives the network_error toast and a blank pager for as long as the activity lives. Now take a result of {"images": []}. Today images becomes the empty list, ImagePagerAdapter is attached, getCount is 0, and again the pager is blank. Both cases look identical to a screen that is still waiting.

I want three states to be distinct on screen: loading, failed, and loaded-but-empty. Loaded-with-pictures keeps working as it does now. The space below the title bar becomes a FrameLayout holding three children. The ViewPager fills it as before. A ProgressBar is centred with Gravity.CENTER. A TextView for status also fills the frame and centres its text. The frame itself takes over the 0-height, weight-1 LinearLayout.LayoutParams that the pager used, so the layout under the title is unchanged in size. Only one of the three children is visible at any time.

I considered a few alternatives. I could swap the pager out of root and put a status view in its place, but then I would be adding and removing views on every retry. Toggling visibility inside a frame is simpler and keeps the pager instance that onCreate created. I also considered a dialog for errors. A dialog is heavier than this screen needs, and it would fight with the existing toast.

Fetching moves into a small loadImages method, and onCreate calls it where it used to call new ImagesTask().execute(). loadImages hides the pager and the status text, shows the progress bar, and starts a new ImagesTask that it keeps in a field. A second call while the kept task is not FINISHED returns at once. That stops rapid taps on the retry text from firing several parallel requests, each of which would later try to attach its own adapter. By the time a tap can arrive after onPostExecute, AsyncTask has marked the task FINISHED, so a retry after a failure always goes through.

A showStatus helper hides the progress bar and the pager, sets the status text, sets whether the text is clickable, and makes it visible. The click listener on the status text just calls loadImages. setOnClickListener makes the view clickable, but showStatus then sets clickability explicitly, so the listener only fires in states where retrying makes sense.

onPostExecute keeps its failure test exactly as it is: result == null or images not an instance of List. It also keeps the toast, since that is behaviour the reader already gets. In addition, it leaves the network_error string plus a line asking to tap and try again as a clickable status. After a success it assigns images as before. If the list is empty, it shows a non-clickable note that the set has no pictures. Retrying an empty set would only ask the server for the same empty answer. Otherwise it hides the progress bar and status, shows the pager, and attaches the adapter as before.

Under the new lines, the null-result example gives the toast, then a centred text reading the network_error string and, on a second line, "Tap to try again". A tap shows the progress bar and fetches again. The {"images": []} example gives no toast, the same as today. Instead of a blank pager it shows "This set has no pictures", and tapping it does nothing. A result with three image maps behaves as now: the pager appears, and the second page's caption reads 2/3, two spaces, and that entry's title.

The two new texts are plain literals held in constants next to TAG. The only string resource I know exists is R.string.network_error, and I do not want to depend on resource names I cannot be sure of. The failure text still starts with that resource, so its wording matches the toast.

Some things deliberately stay as they are. ImagePagerAdapter, its captions, the pubServer prefix for relative urls, and the list_image_default placeholder are untouched. The extras handling in onCreate, including the empty Bundle fallback and reading fileId and title, is unchanged. So is the request: the same getArticleContent path and the same single fileId parameter, so nothing the server relies on moves. Callers that start the screen with setClass and the fileId and title extras get the same behaviour as before, plus the new states.

There are a few edge cases. If the task fails and the reader taps quickly several times, only the first tap starts a task. The status text is hidden at once in that call, so later taps land on the invisible view and do nothing. If a retry succeeds, the pager is made visible and gets its first adapter, since no adapter was ever set on failure. The getCount comment about starting at zero stays true, because images is only assigned on success. A null images list cannot reach the adapter, because the instanceof check rejects null.

One gap I leave alone is the activity finishing while a task runs. That is a general lifetime concern, not part of this screen's loading states. The task now being kept in a field would make cancelling it easy later.

The header comment at the top describes the pager staying empty and failures only showing a toast, so it has to be rewritten to describe the frame, the progress state, the retryable failure text and the empty-set note. The class Javadoc still describes the screen correctly and can stay.

A test should pin down a few things. A null result and a non-List images value both leave a visible, clickable status containing the network_error text, with the pager hidden. Clicking that status shows the progress bar and starts exactly one new request, even when clicked twice in a row. An empty list shows the non-clickable no-pictures note with no toast. A non-empty list shows the pager with an adapter whose count equals the list size, while the progress bar and status are gone.

@@ -1,9 +1,11 @@
 /*
- * Shows an image set as swipeable pages. onCreate builds a page with a title bar and a ViewPager
- * filling the rest, then starts ImagesTask, which asks getArticleContent for the set on a worker
- * thread. On the main thread the result's images list replaces the empty field and a new
- * ImagePagerAdapter is attached, so the pager stays empty until then. A null result or one without
- * an images list only shows the network error toast.
+ * Shows an image set as swipeable pages. onCreate builds a page with a title bar and, below it, a
+ * frame holding a ViewPager, a progress bar and a status text, then starts ImagesTask, which asks
+ * getArticleContent for the set on a worker thread. Only the progress bar shows while a fetch
+ * runs. On the main thread the result's images list replaces the empty field and a new
+ * ImagePagerAdapter is attached and shown. A null result or one without an images list shows the
+ * network error toast and leaves a status text that fetches again when tapped; an empty list shows
+ * a note that the set has no pictures instead.
  */
 package com.galvovex.yingda.activity;
 
@@ -13,10 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,8 +45,13 @@
  */
 public class ImageViewActivity extends Activity {
 	private static final String TAG = "ImageViewActivity";
+	private static final String RETRY_HINT = "Tap to try again";
+	private static final String EMPTY_TEXT = "This set has no pictures";
 	private String fileId;
 	private ViewPager viewPager;
+	private ProgressBar progressBar;
+	private TextView statusView;
+	private ImagesTask imagesTask;
 	private List<Map<String, Object>> images = new ArrayList<Map<String, Object>>();
 
 	@Override
@@ -53,10 +63,54 @@
 		fileId = extras.getString("fileId");
 		LinearLayout root = SideNewsListActivity.titledPage(this, extras.getString("title", ""));
 		viewPager = new ViewPager(this);
-		// Height 0 with weight 1 lets the pager take all the space below the title bar.
-		root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// The pager, the progress bar and the status text share one frame; height 0 with weight 1
+		// lets that frame take all the space below the title bar. Only one of them shows at a time.
+		FrameLayout body = new FrameLayout(this);
+		root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		body.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(this);
+		body.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(16, 16, 16, 16);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Fires only while showStatus has left the text clickable, that is after a failure.
+				loadImages();
+			}
+		});
+		body.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		Log.i(TAG, "fileId===" + fileId);
-		new ImagesTask().execute();
+		loadImages();
+	}
+
+	/**
+	 * Starts fetching the set unless a fetch is still running, and shows only the progress bar
+	 * meanwhile.
+	 */
+	private void loadImages() {
+		if (imagesTask != null && imagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		viewPager.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		imagesTask = new ImagesTask();
+		imagesTask.execute();
+	}
+
+	/**
+	 * Replaces the progress bar and the pager with the given text; a tap on it fetches again only
+	 * when retry is true.
+	 */
+	private void showStatus(String text, boolean retry) {
+		progressBar.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	class ImagesTask extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -73,9 +127,19 @@
 			// images.
 			if (result == null || !(result.get("images") instanceof List)) {
 				Toast.makeText(ImageViewActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				// The failure stays on screen after the toast, and a tap on it asks again.
+				showStatus(getString(R.string.network_error) + "\n" + RETRY_HINT, true);
 				return;
 			}
 			images = (List<Map<String, Object>>) result.get("images");
+			if (images.isEmpty()) {
+				// Asking again would only bring the same empty set, so this note is not tappable.
+				showStatus(EMPTY_TEXT, false);
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			statusView.setVisibility(View.GONE);
+			viewPager.setVisibility(View.VISIBLE);
 			viewPager.setAdapter(new ImagePagerAdapter());
 		}
 	}
